The cave generation test checks every passage only from a room's right and lower edge. A left or upper edge that faces nothing is therefore never examined: the grid's outer rim, or the side of a room whose neighbour was dropped. An open or gated gap there would pass unnoticed. The tests also rely on fixed seeds without checking that a seed gives the same cave or items twice. Beautify is only tried on a single floor tile. The suite should cover these cases so that layout regressions are caught.

The generation test walks every room that exists in the 20 by 20 grid. For passage tiles 8 to 11 it looks at the right edge, tiles[19][i], and the bottom edge, tiles[i][19]. Each one goes to check against the matching tile of the neighbour, or against null when exists says there is no room beyond. With null, check asserts that the tile blocks and is not a gate. The comment says this way each shared edge is seen exactly once, and for shared edges that is right. An edge that is shared only with empty space is a different case.

Look at a room at x = 0. Its left edge, tiles[0][8] to tiles[0][11], is never passed to check. No room at x = -1 exists to look rightwards onto it, and the room itself only looks right and down. The same goes for the top edge of every room at y = 0. It also goes for any inner room whose left or upper neighbour Cave() dropped. Take a room at 3,4 where 2,4 was removed as a lone room. Nothing ever looks at tiles[0][8..11] of 3,4, because the loop skips 2,4 entirely. If generation carved an opening there, or placed a gate against nothing, the player could walk off into a missing room and the test would stay green. That is half the boundary cases, so it is a real gap and not a corner.

The fix I want keeps the "each shared edge once" property and closes the unshared ones. For every passage index I also take the room's own left tile tiles[0][i] and upper tile tiles[i][0]. I hand them to check with null, but only when exists(cave, x - 1, y) or exists(cave, x, y - 1) is false. When the neighbour does exist, its right or down pass already compared both sides. Checking again would only duplicate that work. If I compared the tiles against the neighbour's tiles, the gate count would also be doubled, and the final gates > 0 figure would mean something different. I could instead check all four edges against neighbours and halve the count. That changes more lines and hides the asymmetry the comment already explains, so I keep the right/down scheme and add only the missing-neighbour half. The comment needs rewording: shared edges are still seen once from the right or lower side, and left and upper edges are now checked only when they face no room.

With seed 62, the current lines check a room at 0,y on its right and bottom edges only. Under the new lines the same room also runs four check(tiles[0][i], null) calls. Each asserts blocks() and that the tile is not Tile.Gate. For a room whose left neighbour exists, the new branch does nothing and the outcome matches today's exactly. check returns 0 for a null neighbour, so the gate total is unchanged.

Next, determinism. The generation test and the item test both start with Game.mt.setSeed and lean on the seed. The generation comment even promises that seed 62 yields one room with three missing neighbours for Cave() to drop. None of that holds unless a seed reproduces the same cave. If anything in generation stops drawing from Game.mt, or draws in a different order on a second call, those seeded comments quietly turn false. So I add a test that seeds 62, builds a Cave, seeds 62 again and builds a second one. It then compares exists for all 400 grid cells, and for each existing room compares all 20 by 20 tiles. It compares tiles only, not items, because tile layout is what the other seeded test depends on. I attach the room coordinates to the exists assertion so a failure points at the cell.

Items get the same treatment. The item test calls generateItems twenty times on one room and asserts at most nine gold per run. That only holds if each call replaces the previous items instead of adding to them. So a second call on the same room under the same seed should reproduce the first grid exactly. The new test fills columns 1 to 18 and rows 1 to 18 with Tile.Empty, seeds 3, and copies room.items into a fresh Item array. It then seeds 3 again, regenerates, and compares cell by cell. Copying is needed because the second call probably writes into the same array object.

Beautify is tested with one floor tile at 5,5. That shows the wall below becomes Top, the wall above becomes Bottom, and the side wall stays Wall. It says nothing about what happens when floor tiles touch, which is what every real corridor looks like. A careless beautify could shade a floor tile just because there is floor above or below it. I add a two-tile vertical run at 5,5 and 5,6. Both must still be Tile.Empty afterwards. The wall under the run at 5,7 must be Top, and the wall over it at 5,4 must be Bottom. A wall far from any floor, at 10,10, must stay Wall. The existing test already expects a wall beside floor to remain Wall, so a wall touching nothing should do the same.

Some edge cases need thought. The left/up branch uses exists with x - 1 and y - 1, and exists already rejects negative indices, so rooms on row or column zero are safe. The determinism tests call setSeed themselves, so their outcome does not depend on test order, and they leave the generator reseeded as the other seeded tests here do. The item test fills the room before seeding, so nothing between the two setSeed calls draws from the generator except generateItems itself.

Nothing outside the test class changes. No existing assertion is removed or weakened: the right/down checks, the missing < 3 rule, gates > 0, the beautify expectations and the gold bounds all stay as they are. The new assertions pin down three things. Open edges on every side stay blocked and never gated. Seeds reproduce caves and items. Beautify leaves floor alone while shading the ends of a corridor.

@@ -31,14 +31,39 @@
 					for(int i = 8; i < 12; i++)
 					{
 						Tile right = cave.data[x][y].tiles[19][i], down = cave.data[x][y].tiles[i][19];
-						// Only the right and down edges are checked, so each shared edge is seen
-						// exactly once.
+						Tile left = cave.data[x][y].tiles[0][i], up = cave.data[x][y].tiles[i][0];
+						// Shared edges are checked only from the right and down side, so each is seen
+						// exactly once; left and upper edges are checked only when they face no room.
 						gates += check(right, exists(cave, x + 1, y) ? cave.data[x + 1][y].tiles[0][i] : null);
 						gates += check(down, exists(cave, x, y + 1) ? cave.data[x][y + 1].tiles[i][0] : null);
+						if(!exists(cave, x - 1, y))
+							gates += check(left, null);
+						if(!exists(cave, x, y - 1))
+							gates += check(up, null);
 					}
 				}
 		// At least one gate must show up, so the gate rule is actually exercised.
 		assertTrue(gates > 0);
+	}
+
+	@Test
+	void sameSeedGivesSameCave()
+	{
+		// The seeded tests rely on a seed reproducing the same layout.
+		Game.mt.setSeed(62);
+		Cave first = new Cave();
+		Game.mt.setSeed(62);
+		Cave second = new Cave();
+		for(int x = 0; x < 20; x++)
+			for(int y = 0; y < 20; y++)
+			{
+				assertEquals(first.data[x][y].exists, second.data[x][y].exists, "room " + x + "," + y);
+				if(first.data[x][y].exists)
+					for(int i = 0; i < 20; i++)
+						for(int j = 0; j < 20; j++)
+							assertEquals(first.data[x][y].tiles[i][j], second.data[x][y].tiles[i][j],
+								"room " + x + "," + y + " tile " + i + "," + j);
+			}
 	}
 
 	private static boolean exists(Cave cave, int x, int y)
@@ -74,6 +99,22 @@
 	}
 
 	@Test
+	void beautifyLeavesFloorAndShadesCorridorEnds()
+	{
+		Room room = new Room();
+		room.tiles[5][5] = Tile.Empty;
+		room.tiles[5][6] = Tile.Empty;
+		room.beautify();
+		// Floor next to floor stays floor; only the walls at either end are shaded.
+		assertEquals(Tile.Empty, room.tiles[5][5]);
+		assertEquals(Tile.Empty, room.tiles[5][6]);
+		assertEquals(Tile.Top, room.tiles[5][7]);
+		assertEquals(Tile.Bottom, room.tiles[5][4]);
+		// A wall that touches no floor is left alone.
+		assertEquals(Tile.Wall, room.tiles[10][10]);
+	}
+
+	@Test
 	void itemsLieOnlyOnFloorAndGoldStaysUnderTen()
 	{
 		Game.mt.setSeed(3);
@@ -102,4 +143,25 @@
 		}
 		assertTrue(gold > 0);
 	}
+
+	@Test
+	void sameSeedGivesSameItems()
+	{
+		Room room = new Room();
+		for(int x = 1; x < 19; x++)
+			for(int y = 1; y < 19; y++)
+				room.tiles[x][y] = Tile.Empty;
+		Game.mt.setSeed(3);
+		room.generateItems();
+		// Copy the grid, since the next run may write into the same array.
+		Item[][] first = new Item[20][20];
+		for(int x = 0; x < 20; x++)
+			for(int y = 0; y < 20; y++)
+				first[x][y] = room.items[x][y];
+		Game.mt.setSeed(3);
+		room.generateItems();
+		for(int x = 0; x < 20; x++)
+			for(int y = 0; y < 20; y++)
+				assertEquals(first[x][y], room.items[x][y], "item " + x + "," + y);
+	}
 }
